When a BriefExpectRequestBody goes through a Parcel, its salaryUnitName is lost: writeToParcel never writes it and the Parcel constructor never reads it, so the receiver silently gets the default instead. The field order is also spelled out twice by hand, and swapping two fields of the same type on one side would quietly exchange their values.

Please make salaryUnitName survive the round trip together with everything that is carried today. The set of parceled fields should be stated in one place only, so that reading and writing cannot drift apart. The order of values inside the Parcel may change.

The Parcel constructor starts from the no-argument constructor and then assigns 16 properties one after another, and writeToParcel writes the same 16 in the same sequence. Nine of them are strings and seven are ints. salaryUnitName is in neither sequence, although salaryUnit and salary, which belong with it, are in both. Nothing fails because of this, since the two sides agree with each other. The property simply never travels.

Take an object with salaryUnit "2", salaryUnitName "month", maxSalary 8000 and minSalary 5000. Under the present lines the rebuilt object has "2", 8000 and 5000 as expected, but its salaryUnitName is whatever the no-argument constructor gives it, and "month" is gone. Any screen that receives the object through a Parcel and displays the unit name would therefore show the default. BriefUpdateExpectActivity and the two list activities all work with this class, so it probably does move between screens this way.

The smallest repair is one more readString and one more writeString. I don't want to stop there, because the omission comes from how the code is organised. Every parceled property has to be named in two long sequences, and neither the compiler nor the runtime objects when one is missing from both. The comments in this class already warn about the neighbouring hazard: maxSalary and minSalary are both Int, so swapping their two reads would turn 8000 to 5000 into 5000 to 8000 without any error. A structure that needs such a warning is worth replacing while I am fixing the missing property.

So I name each parceled property once and let both directions walk the same data. Kotlin property references fit this well: a KMutableProperty1 offers get for writing and set for reading, and both work with the standard library alone, without the separate reflection artifact. I keep two typed lists in the companion object, STRING_FIELDS and INT_FIELDS. The constructor fills all strings and then all ints, and writeToParcel emits them in that same order.

I considered one mixed list that preserves the present interleaving of strings and ints. Its element type would have to be something like Any?, so every step would need a type check and an unchecked cast, or a small wrapper class for each kind. Two lists keep the compiler useful, because an Int property placed in STRING_FIELDS does not compile. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration and usually wants the properties in the primary constructor. That would disturb callers such as goEdit(BriefExpectRequestBody()), which rely on the no-argument form.

With the new lines, the same example object is written as ten strings, including "2" and then "month", followed by seven ints that begin with 8000 and 5000. The constructor walks the same lists, so salaryUnitName comes back as "month" and the salaries come back as 8000 and 5000. If someone later moves minSalary ahead of maxSalary in INT_FIELDS, the writer emits 5000 and then 8000, and the reader assigns them to minSalary and maxSalary in that order. The result is still correct, so the silent exchange can no longer come from reordering properties.

One ordering rule remains: both methods must handle strings before ints. That is a single pair of lines on each side instead of sixteen, and I state it in the comment on writeToParcel. A property added to the class later also has to be added to one of the lists, or it is lost just as salaryUnitName is today. I put a short comment at the top of the property declarations to say so, since that is where somebody adding a property will be looking. The file header currently describes an interleaved sequence, so it has to change as well.

Null strings need no special treatment. The properties are String?, and writeString and readString carry null already, so a null salary is still null after the round trip. The lists sit in the companion object, so they are created once and are not part of any instance. That matters because this class is also a request body, passed to addJobExpect, and the data held by each object should stay as it is.

The layout inside the Parcel does change: strings come first, and there are 17 values instead of 16. Writer and reader live in the same class, so ordinary use does not notice, and a Parcel is not meant for long-term storage anyway. The case I would check is BriefExpectResponse, which extends this class. If it has a reader of its own that consumes the inherited values by hand after calling the inherited writeToParcel, that reader would have to follow the new order. It would need attention for the extra string in any case.

A test should set every parceled property to a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare all 17 properties. Distinct values matter, because equal salaries would hide an exchange and equal ids would hide a mix-up between userId, id and resumeId. A second case should use null strings. Both need a real Parcel implementation, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,16 +1,18 @@
 /*
  * Holds a job expectation, covering location, industries, salary range and unit, and profession,
  * along with user, record and resume ids. It is parcelable so it can be passed through an Android
- * Parcel. The Parcel constructor and writeToParcel must handle the parceled fields in the same
- * sequence, and that sequence interleaves strings and ints.
+ * Parcel. The parceled fields are named once, in STRING_FIELDS and INT_FIELDS, and both the
+ * Parcel constructor and writeToParcel walk those lists: all strings first, then all ints.
  */
 package com.telvador.businessbase.net.body.brief
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class BriefExpectRequestBody() : Parcelable {
 
+    // A property added here is parceled only if STRING_FIELDS or INT_FIELDS names it too.
     var provinceCode: String? = ""
     var cityCode: String? = ""
     var cityName: String? = ""
@@ -30,51 +32,21 @@
     var resumeId: Int = 0
 
     /**
-     * The reads follow writeToParcel step by step. maxSalary is read before minSalary because it
-     * is written first. Both are Int, so swapping those two lines would not fail. It would
-     * silently exchange the values, turning 8000 to 5000 into 5000 to 8000.
+     * Reads all strings and then all ints, walking the same lists as writeToParcel, so each value
+     * returns to the property it was taken from.
      */
     constructor(parcel: Parcel) : this() {
-        provinceCode = parcel.readString()
-        cityCode = parcel.readString()
-        cityName = parcel.readString()
-        expectType = parcel.readString()
-        industryIds = parcel.readString()
-        industryNames = parcel.readString()
-        maxSalary = parcel.readInt()
-        minSalary = parcel.readInt()
-        salaryUnit = parcel.readString()
-        salary = parcel.readString()
-        professionId = parcel.readInt()
-        professionTypeId = parcel.readInt()
-        professionName = parcel.readString()
-        userId = parcel.readInt()
-        id = parcel.readInt()
-        resumeId = parcel.readInt()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
     }
 
     /**
-     * Ints and strings are encoded differently in the Parcel. If a writeInt and a writeString are
-     * reordered here without the matching change in the constructor, the reads misalign and fail
-     * or yield wrong values.
+     * Ints and strings are encoded differently in the Parcel. Strings must come before ints here
+     * as they do in the constructor, otherwise the reads misalign and fail or yield wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(provinceCode)
-        parcel.writeString(cityCode)
-        parcel.writeString(cityName)
-        parcel.writeString(expectType)
-        parcel.writeString(industryIds)
-        parcel.writeString(industryNames)
-        parcel.writeInt(maxSalary)
-        parcel.writeInt(minSalary)
-        parcel.writeString(salaryUnit)
-        parcel.writeString(salary)
-        parcel.writeInt(professionId)
-        parcel.writeInt(professionTypeId)
-        parcel.writeString(professionName)
-        parcel.writeInt(userId)
-        parcel.writeInt(id)
-        parcel.writeInt(resumeId)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +57,24 @@
      * Named CREATOR so the framework can rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BriefExpectRequestBody> {
+        /**
+         * The parceled properties. Reading and writing share these lists, so the order within
+         * each list is free.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<BriefExpectRequestBody, String?>>(
+            BriefExpectRequestBody::provinceCode, BriefExpectRequestBody::cityCode,
+            BriefExpectRequestBody::cityName, BriefExpectRequestBody::expectType,
+            BriefExpectRequestBody::industryIds, BriefExpectRequestBody::industryNames,
+            BriefExpectRequestBody::salaryUnit, BriefExpectRequestBody::salaryUnitName,
+            BriefExpectRequestBody::salary, BriefExpectRequestBody::professionName
+        )
+        private val INT_FIELDS = listOf<KMutableProperty1<BriefExpectRequestBody, Int>>(
+            BriefExpectRequestBody::maxSalary, BriefExpectRequestBody::minSalary,
+            BriefExpectRequestBody::professionId, BriefExpectRequestBody::professionTypeId,
+            BriefExpectRequestBody::userId, BriefExpectRequestBody::id,
+            BriefExpectRequestBody::resumeId
+        )
+
         override fun createFromParcel(parcel: Parcel): BriefExpectRequestBody {
             return BriefExpectRequestBody(parcel)
         }
